The concert pager forgets everything whenever its view is rebuilt. After a rotation the pager comes back empty and the catalog is downloaded again, even though the fragment is retained. When the new reply arrives, the reader is sent back to the first page. A reload also empties and refills the very list that the attached adapter is still showing, before the new adapter is set. That leaves a window where the pager and its adapter disagree.

The wanted behaviour is this. A catalog that is already loaded comes back at once on the page the reader left. It is only requested again when none is held. A reload never changes the contents under an attached adapter.

Today the fragment calls setRetainInstance(true) in onCreate, so its fields outlive a configuration change, but nothing uses that. onCreateView inflates a new ViewPager with no adapter. onActivityCreated calls callApiConcert unconditionally, as its own comment admits. The reader sees an empty pager until the download finishes. The reply then builds fresh pages, and the pager opens on page 0 whatever page was showing before.

The second weakness sits in loadConcert. It calls pagerConcertList.clear() and refills that same list at once. The adapter currently attached to the pager was built over that list, as was the one from onCreate. The new adapter is only attached in a later handler.post. Between those two messages, the attached adapter reports a different count than the pager last saw. If a layout or scroll pass runs in that gap, ViewPager's populate step can notice the mismatch and throw, because no notifyDataSetChanged was called on the old adapter. The header comment already warns that one list instance feeds every adapter and is cleared on each load. That sharing is the root of it.

There is a smaller related wart. Fragment.instantiate(getActivity(), …) runs inside loadConcert before any check that the fragment is attached. The getActivity() guard only covers the posted runnable. A reply that lands while the fragment is detached therefore builds pages with a null context.

I want to fix these together by changing what the fragment retains. Keeping Fragment instances alive across a rotation and pushing them into a new child fragment manager is fragile. So the retained state becomes plain data: the list of external links from the last catalog that parsed, plus the index of the page the reader last selected. Pages are always built fresh from that data. This matches what the fragment does today on every reply anyway: the only thing a ConcertContentFragment receives is its entry's external link under the key "id". The links are therefore the whole of what a page needs.

The page building moves into one private helper, showConcertPages. It creates a brand-new ArrayList of ConcertContentFragment instances, one per stored link, each with the same "id" bundle as today. It then points pagerConcertList at that new list and builds a new MusicPagerAdapter over it. It sets the adapter, calls notifyDataSetChanged as the current code does, and finally moves to the remembered page without animation. An adapter's list is never touched after the adapter is built, so the mismatch window disappears. The adapter created in onCreate still exists over the original empty list. It is never attached, and I leave it alone rather than reshuffle onCreate.

loadConcert stays in charge of parsing and of the empty-reply cache invalidation, which I keep exactly as it is. The only difference is that the loop now collects links into a new list instead of instantiating fragments. It then compares those links with the stored ones. If they are equal, the reader stays on the current page. If they differ, the position resets to 0, because an index into a different catalog means nothing. After storing the links, it posts showConcertPages behind the same getActivity() == null guard as before. If the fragment is detached when the runnable runs, nothing is lost: the links are stored, and the next onCreateView shows them. A parse failure still goes to the catch and leaves both the links and the pages untouched, which keeps today's behaviour.

onCreateView gains two things. The first is a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the position into the retained field. The second is an immediate call to showConcertPages when links are already held. In onCreateView the activity is attached and the pager has just been assigned, so the helper is safe there. onActivityCreated then only calls callApiConcert while the link list is empty.

An empty list covers three cases: a first start, a previous reply with no entries, and a previous failure. Requesting again in all three is right. An empty reply was already invalidated so AQuery will not serve it from cache, and today every activity creation re-requests regardless.

I capture the target page into a local before attaching the adapter. Swapping in a new adapter probably resets the pager's current item to 0. If that ever reported a selection through the listener, it would overwrite the retained position before setCurrentItem used it. Reading the field first makes the order irrelevant. I also clamp the position to the last valid index, or 0 for an empty list, before using it. In practice a differing catalog already resets it, but the clamp keeps the pager from being asked for an index past the end.

I considered keeping the single shared list and calling notifyDataSetChanged on the old adapter right after clearing. It would remove the count mismatch. However, it still leaves old and new adapters sharing mutable state. It also does nothing for rotation, since the retained Fragment objects would have to be re-added to a recreated pager. Another option is skipping the request through a boolean "loaded" flag. That would stop retrying after an empty reply, which the invalidate call shows is meant to be retried. Testing the link list directly says what is meant.

Edge cases. If a rotation happens while the first request is in flight, the new onActivityCreated still sees no links and issues a second request. Both replies are handled the same way. The second carries the same links, so the position is kept and the pages are simply rebuilt. That is harmless, and it is no worse than today, where every rotation requests. A catalog whose entries carry null links still compares fine, because ArrayList.equals handles null elements.

Two examples. Say the catalog has three entries and the reader is on page 2 when the device rotates. Today the new view is empty and a request goes out. The reply clears the list, builds three fragments and opens on page 0. With the new lines, onCreateView rebuilds three pages from the stored links at once and selects page 2, and no request is sent. Now take a reload where the reader is on page 4 of five entries and the reply has two different entries. The links differ, so the position becomes 0, and the pager shows two pages starting at the first. If the reply instead repeats the same five links, the pager comes back on page 4.

The header comment at the top of the class and the doc on pagerConcertList both describe the clear-and-refill sharing. Both become false and need rewording to describe the fresh list per attachment and the retained links. The comment on setRetainInstance still holds as written. A test should pin down four things. The pager keeps its page across a view rebuild. No second request is made when links are held. A reply with different links resets to the first page. A reply arriving while detached is shown on the next view creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a concert catalog as swipeable pages. onCreate builds the API helper, the AQuery client
- * and a pager adapter over pagerConcertList; onCreateView inflates the pager; onActivityCreated
- * starts the request. The AQuery callback posts to the handler, and loadConcert parses the
- * downloaded file into a ConcertCatalog, rebuilds pagerConcertList with one ConcertContentFragment
- * per entry, and posts again to attach a fresh adapter. That one list instance feeds every adapter
- * this fragment builds and is cleared on each load.
+ * and a pager adapter over pagerConcertList; onCreateView inflates the pager and puts back any
+ * retained catalog; onActivityCreated starts the request while no catalog is held. The AQuery
+ * callback posts to the handler, and loadConcert parses the downloaded file into a
+ * ConcertCatalog and stores one external link per entry in concertLinks. showConcertPages then
+ * builds a fresh list with one ConcertContentFragment per link, attaches a new adapter over it
+ * and returns to the last selected page, so no adapter ever sees its list change.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.Fragments;
 
@@ -35,9 +36,19 @@
     protected ViewPager pagerConcert;
     private MusicPagerAdapter concertPagerAdapter;
     /**
-     * Holds the page fragments of the last load; loadConcert clears and refills it on each reply.
+     * Holds the page fragments currently shown; showConcertPages replaces it with a fresh list each
+     * time it attaches an adapter, so an adapter's list is never changed under it.
      */
     private ArrayList<Fragment> pagerConcertList = new ArrayList<Fragment>();
+    /**
+     * External links of the last catalog that parsed; kept across a configuration change so the
+     * pages can be rebuilt without a new request.
+     */
+    private ArrayList<String> concertLinks = new ArrayList<String>();
+    /**
+     * Page the user last selected, restored whenever the pages are rebuilt.
+     */
+    private int currentConcertPage = 0;
     private Handler handler = new Handler();
     protected AQuery aq;
     protected MusicApi mMusicApi;
@@ -81,6 +92,16 @@
         // Keeps up to five pages on each side of the current one alive, so a catalog of up to
         // eleven entries is never rebuilt while swiping.
         pagerConcert.setOffscreenPageLimit(5);
+        pagerConcert.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentConcertPage = position;
+            }
+        });
+        // A retained catalog is shown again at once on a recreated view instead of an empty pager.
+        if (!concertLinks.isEmpty()) {
+            showConcertPages();
+        }
         return view;
     }
 
@@ -88,8 +109,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LOG.d(TAG + ".BannerPagerFragment", "------- onActivityCreated : ");
-        // Runs on every activity creation, so each one requests the catalog again.
-        callApiConcert();
+        // Only requests the catalog while none has been loaded; a retained catalog survives a
+        // configuration change and was already put back on the pager in onCreateView.
+        if (concertLinks.isEmpty()) {
+            callApiConcert();
+        }
     }
 
     protected void callApiConcert() {
@@ -130,25 +154,27 @@
                 if (status != null && catalog.getContent().size() == 0) {
                     status.invalidate();
                 }
-                // Cleared first so a repeated load replaces rather than appends: a reply with 3
-                // entries always yields exactly 3 pages.
-                pagerConcertList.clear();
+                // A new list each time, so a repeated load replaces rather than appends: a reply
+                // with 3 entries always yields exactly 3 pages.
+                ArrayList<String> links = new ArrayList<String>();
                 for (int i = 0; i < catalog.getContent().size(); i++) {
-                    Bundle b = new Bundle();
                     // Each page receives only its entry's external link, under the key "id".
-                    b.putString("id", catalog.getContent().get(i).getExternal_link());
-                    pagerConcertList.add(Fragment.instantiate(getActivity(), ConcertContentFragment.class.getName(), b));
+                    links.add(catalog.getContent().get(i).getExternal_link());
                 }
-                // A new adapter is built on each load instead of reusing the one from onCreate.
+                // The same catalog again keeps the reader on the current page; a different one
+                // starts over from the first page.
+                if (!links.equals(concertLinks)) {
+                    currentConcertPage = 0;
+                }
+                concertLinks = links;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply that comes after the fragment is detached has no pager to fill.
+                        // A reply that comes after the fragment is detached has no pager to fill;
+                        // the stored links are shown when the view is created again.
                         if (getActivity() == null)
                             return;
-                        concertPagerAdapter = new MusicPagerAdapter(getChildFragmentManager(), pagerConcertList);
-                        pagerConcert.setAdapter(concertPagerAdapter);
-                        concertPagerAdapter.notifyDataSetChanged();
+                        showConcertPages();
                     }
                 });
             } catch (Exception e) {
@@ -158,6 +184,29 @@
         }
     }
 
+    /**
+     * Builds one ConcertContentFragment per stored link into a new list, attaches a new adapter
+     * over it and returns the pager to the last selected page.
+     */
+    private void showConcertPages() {
+        ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        for (int i = 0; i < concertLinks.size(); i++) {
+            Bundle b = new Bundle();
+            b.putString("id", concertLinks.get(i));
+            pages.add(Fragment.instantiate(getActivity(), ConcertContentFragment.class.getName(), b));
+        }
+        pagerConcertList = pages;
+        if (currentConcertPage >= pages.size()) {
+            currentConcertPage = Math.max(0, pages.size() - 1);
+        }
+        // Read before attaching, in case the new adapter reports a selection of the first page.
+        int page = currentConcertPage;
+        concertPagerAdapter = new MusicPagerAdapter(getChildFragmentManager(), pagerConcertList);
+        pagerConcert.setAdapter(concertPagerAdapter);
+        concertPagerAdapter.notifyDataSetChanged();
+        pagerConcert.setCurrentItem(page, false);
+    }
+
     public void setData(String data) {
         this.title = data;
     }
